When activating biometrics, the user signs in on the web and the step then exchanges that result for fresh tokens. If the exchange fails on an ordinary service error, the only way forward is to accept again and repeat the whole web sign-in, although the result in hand may still be good.

Let the screen know when such a failure can be retried, and let it repeat the activation with the same sign-in result. The offer must end once a retry starts, a new sign-in is requested, or the user refuses. Published states stay as they are.

The activation step has one expensive part for the user, which is the web sign-in. Everything after it happens without them: `handleWebAuthSuccess` takes the sign-in result and works from the tokens in it. When that later part ends in a plain `ServiceException`, the present code publishes `BiometricConfigurationState.Error` with `LogonErrorCode.SERVICE_UNKNOWN` and stops there. The `WebAuthState.Success` it was given is a parameter, so it is gone as soon as the function returns.

That leaves the screen with a single useful call, `biometricActivationAccepted`, which publishes a new `WebAuth` state and so sends the user through the sign-in again. A service that fails for a moment therefore costs a complete second sign-in, even though nothing suggests the first result was bad. The missing piece is small: the ViewModel has to hold on to the result and be able to run the same handling on it again.

Not every failure deserves this. The branch just above the generic one handles `UnauthorizedServiceException` and reports `SERVICE_UNAUTHORIZE`; there the service has answered and said no, so repeating the same request is pointless. Bad credentials or a device problem will probably not change on a second try either. The generic `ServiceException` branch is the one that covers temporary trouble, so I offer the retry only there. It may also contain permanent errors, in which case the retry fails the same way and is offered again, which does no harm.

The obvious way to tell the screen would be a new kind of `BiometricConfigurationState`, or an extra field on `Error`. Either would change a type that the screen already handles, and an exhaustive `when` over it would probably stop compiling. I prefer a second read-only LiveData of Boolean next to `stateLiveData`, built with the same private or internal mutable source and `asLiveData()` pattern. A screen that ignores it sees exactly the states it sees now.

The fragment obtains this ViewModel through `ViewModelProvider` by its class, so the constructor has to keep its single application argument. The new pieces all have initial values inside the class, which leaves that lookup untouched. The fragment still needs a button wired to the new call before a user benefits, and that is separate work.

Another approach is an automatic retry loop inside the catch branch. I decide against it because it needs invented delays and limits, and it would postpone the `Error` state that the screen gets immediately today. Leaving the decision to the user keeps the timing of the existing outcome and avoids repeated requests to a service that is already struggling.

The state I keep is one nullable `retainedWebAuth` reference plus the flag. An attempt records its result and lowers the flag before it does anything else. If it fails with the generic service error, the flag goes up. In every other ending, including an early return or an exception nobody catches, a `finally` clause drops the reference, so tokens do not linger once they have no further use. I choose `finally` over a line in each branch because a branch added later would be easy to forget.

The order inside the service branch matters. Setting a LiveData value notifies active observers straight away, so an observer that reacts to `Error` and reads the flag must already find it raised. I therefore raise the flag first and publish the state second. The state itself keeps the same code and the same exception.

Take a sign-in result whose handling throws `ServiceException`. Under the present lines the screen receives `Error(SERVICE_UNKNOWN, e)` and the result is lost; the next step is `biometricActivationAccepted` and another `WebAuth`. Under the new lines the flag becomes true, the same `Error(SERVICE_UNKNOWN, e)` follows, and `retryBiometricActivation` passes the very same object to `handleWebAuthSuccess`. If the service has recovered, the attempt can finish with no web page opened, and the flag is false from the moment the retry begins.

Now take the same result with `UnauthorizedServiceException`. Present and new lines both publish `Error(SERVICE_UNAUTHORIZE, e)`. The flag stays false, the `finally` clause clears the reference, and a call to `retryBiometricActivation` does nothing because its condition fails. That silent no-op fits a button that may be tapped just as it is being hidden.

Double taps need care. The retry runs in `uiScope` like the other entry points, so two quick taps give two coroutines on the main dispatcher. The first enters `handleWebAuthSuccess` and lowers the flag before any suspension point, so the second finds it false and leaves. No separate in-progress marker is needed for that, and the check and the lowering both happen on the main thread.

The trickier case is a user who refuses, or starts a new sign-in, while an attempt is still waiting on the service. Both entry points now forget the retained result first. When the old attempt later fails, it compares its own result with the retained one by identity, finds they differ, and raises nothing. The same comparison guards the cleanup, so a late attempt cannot erase the result of a newer one. The old attempt still publishes its own `Error` as it does today; changing that would alter existing results, so I leave it.

Two things about the repeat remain to be checked. The retained result carries the tokens as they were at sign-in, so a long wait may let them expire; the attempt then ends in whatever error the existing handling gives, and the user signs in again. I also assume that the service accepts the same refresh token a second time, which is probably so but worth confirming. The result lives only in memory: it survives a rotation with the ViewModel and is released in `onCleared`, and I would not save it for process death.

A test should feed a result whose handling throws `ServiceException` and check that the flag is true when `Error` arrives, then retry and check that the same result is used and no `WebAuth` state appears. It should also pin that the flag stays false after an unauthorized answer, that two immediate retries start one attempt, and that a refusal during a running attempt prevents a later offer. Finally, accepting again after a failure should lower the flag before the new `WebAuth` state is published.

@@ -5,7 +5,9 @@
  * LiveData that the screen observes. All coroutines run in a main-dispatcher scope that is
  * cancelled in onCleared. The expected order is biometricActivationAccepted, then
  * continueWithWebAuthState with the flow's result; biometricActivationRefused ends the step
- * instead.
+ * instead. When the activation fails on a plain service error, the web-auth result is kept in
+ * memory and retryAvailableLiveData turns true; retryBiometricActivation then repeats the
+ * activation without another web-auth flow.
  */
 package com.gardebex.mobile.ui.configuration.step.biometric
 
@@ -55,10 +57,26 @@
     internal val stateMutableLiveData = MutableLiveData<BiometricConfigurationState>()
     val stateLiveData: LiveData<BiometricConfigurationState> = stateMutableLiveData.asLiveData()
 
+    /**
+     * The web-auth result of the running attempt, or of the last one while its retry is on offer.
+     * It is null otherwise. It is only kept in memory, so it does not outlive the ViewModel.
+     */
+    private var retainedWebAuth: WebAuthState.Success? = null
+
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retryBiometricActivation can repeat the last activation. It is updated before the
+     * matching error state is published, so an observer of stateLiveData can rely on its value.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableMutableLiveData.asLiveData()
+
     override fun onCleared() {
         // Cancelling first stops pending coroutines from posting states after the ViewModel is
         // cleared.
         uiScope.cancel()
+        // No retry can run in the cancelled scope, so the tokens are not kept any longer.
+        retainedWebAuth = null
         super.onCleared()
     }
 
@@ -79,8 +97,13 @@
      * Any exception from token renewal or activation is mapped by the catch clauses below to a
      * state. Clauses match top to bottom, so each broader type only sees instances not caught
      * earlier.
+     *
+     * Only a plain ServiceException makes a retry available. Every other outcome would probably
+     * repeat itself with the same web-auth result, or needs no repeat at all.
      */
     internal suspend fun handleWebAuthSuccess(webAuthState: WebAuthState.Success) {
+        beginAttempt(webAuthState)
+
         try {
             val credentials = GardebexCredentials(
                 tokenId = webAuthState.credentialsResult.tokenId,
@@ -164,14 +187,21 @@
                 LogonErrorCode.SERVICE_UNAUTHORIZE, e
             )
         } catch (e: ServiceException) {
+            // The web-auth result may still be good, so the same activation can be tried again.
+            offerRetry(webAuthState)
             stateMutableLiveData.value = BiometricConfigurationState.Error(
                 LogonErrorCode.SERVICE_UNKNOWN, e
             )
+        } finally {
+            endAttempt(webAuthState)
         }
     }
 
     fun biometricActivationAccepted() {
         uiScope.launch {
+            // A new web-auth flow replaces whatever an earlier one left behind.
+            withdrawRetry()
+
             // The screen is expected to run the web-auth flow from this data and pass the result
             // back through continueWithWebAuthState.
             stateMutableLiveData.value = BiometricConfigurationState.WebAuth(
@@ -182,8 +212,27 @@
         }
     }
 
+    /**
+     * Repeats the last activation with the web-auth result already obtained. Does nothing unless
+     * retryAvailableLiveData is true.
+     */
+    fun retryBiometricActivation() {
+        uiScope.launch {
+            val webAuthState = retainedWebAuth
+
+            // handleWebAuthSuccess withdraws the offer before it first suspends, so a second call
+            // made in quick succession stops here.
+            if (webAuthState != null && retryAvailableMutableLiveData.value == true) {
+                handleWebAuthSuccess(webAuthState)
+            }
+        }
+    }
+
     fun biometricActivationRefused() {
         uiScope.launch {
+            // The step ends here, so an earlier failure can no longer be retried.
+            withdrawRetry()
+
             launch {
                 // Inserting only when no record exists keeps repeated refusals from adding
                 // duplicates. Because this runs in a child coroutine dispatched on Main, Canceled
@@ -197,4 +246,37 @@
         }
     }
 
+    /**
+     * Makes webAuthState the result being worked on. No retry is on offer while it is handled.
+     */
+    private fun beginAttempt(webAuthState: WebAuthState.Success) {
+        retainedWebAuth = webAuthState
+        retryAvailableMutableLiveData.value = false
+    }
+
+    /**
+     * Offers a retry of webAuthState, unless the user has refused or started a new web-auth flow
+     * while it was being handled.
+     */
+    private fun offerRetry(webAuthState: WebAuthState.Success) {
+        if (retainedWebAuth === webAuthState) {
+            retryAvailableMutableLiveData.value = true
+        }
+    }
+
+    /**
+     * Drops webAuthState once its attempt is over and no retry needs it. The identity check keeps
+     * a late attempt from dropping the result of a newer one.
+     */
+    private fun endAttempt(webAuthState: WebAuthState.Success) {
+        if (retainedWebAuth === webAuthState && retryAvailableMutableLiveData.value != true) {
+            retainedWebAuth = null
+        }
+    }
+
+    private fun withdrawRetry() {
+        retainedWebAuth = null
+        retryAvailableMutableLiveData.value = false
+    }
+
 }
